Some claimed gift packs have no pack code, but their rows still show the copy button. Tapping it copies an empty value and still reports that the code was copied. Rows without a code should offer no copy action, and rows with a code should keep working as today.

When a row is bound, `getView` writes `entity.getGiftBagSn()` into `codeTv` and always attaches a click listener to `copyBtn`. That listener calls `AppUtils.copy` and then shows the "copied successfully" toast. Nothing checks whether there is a code at all. For a pack whose code is null or empty, the user sees an empty code field next to a live copy button. Tapping it puts nothing useful on the clipboard, yet the toast claims success. That message is misleading.

I could guard inside `onClick` and show a different toast, but the button would still suggest there is something to copy. Hiding the button for code-less rows is clearer. `TextUtils.isEmpty` treats null and "" the same, so I import it. Checking the code once per bind and storing it in a local `code` variable keeps the empty check and the copy acting on the same value.

Rows are recycled through the `ViewHolder` tag, so the visibility has to be set on both branches. A row hidden for one entity may later be reused for an entity that has a code, and it must become `VISIBLE` again. For the same reason, the empty branch clears the listener with `setOnClickListener(null)`, so no stale listener from an earlier entity stays attached. The text view still receives the code as before, so a null code shows blank just as it does today. The name, time and icon binding are not touched.

Two examples. With a code of "ABC123", today the button shows and copies "ABC123", and after the change it behaves exactly the same. With a code of "", today the button shows, copies an empty string and toasts success; after the change the button is `GONE` and there is nothing to tap. A test should check these cases:
- an empty code and a null code each hide the button;
- a non-empty code shows it;
- a convertView first bound to a code-less entity and then rebound to one with a code ends up with a visible, working button.

@@ -8,6 +8,7 @@
 package com.torlevia.gameplatformsdk.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -148,17 +149,25 @@
         String beginTime = AppUtils.timeFormatter(entity.getBeginTime());
         String endTime = AppUtils.timeFormatter(entity.getEndTime());
         holder.timeTv.setText(beginTime + " - " + endTime);
-        holder.codeTv.setText(entity.getGiftBagSn());
-        // A fresh listener is set on every bind so that a recycled row copies the code of the
-        // entity now shown, not the one it first held.
-        holder.copyBtn.setOnClickListener(new View.OnClickListener() {
+        final String code = entity.getGiftBagSn();
+        holder.codeTv.setText(code);
+        // A pack without a code offers nothing to copy, so its button is hidden. Visibility and
+        // listener are set on every bind so that a recycled row copies the code of the entity
+        // now shown, not the one it first held, and a hidden button comes back when needed.
+        if (TextUtils.isEmpty(code)) {
+            holder.copyBtn.setVisibility(View.GONE);
+            holder.copyBtn.setOnClickListener(null);
+        } else {
+            holder.copyBtn.setVisibility(View.VISIBLE);
+            holder.copyBtn.setOnClickListener(new View.OnClickListener() {
 
-            @Override
-            public void onClick(View v) {
-                AppUtils.copy(context, entity.getGiftBagSn());
-                ToastUtl.showToast(context, "礼包码复制成功");
-            }
-        });
+                @Override
+                public void onClick(View v) {
+                    AppUtils.copy(context, code);
+                    ToastUtl.showToast(context, "礼包码复制成功");
+                }
+            });
+        }
 
         // The view is tagged with the icon URL it should show, then the async load of that same
         // URL is started on it.
